The help screen shows its text at one fixed size, with no way for the reader to change it while reading. Help bodies can be long, and someone who finds them hard to read can only leave and change the font size for the whole phone.

Please let the reader make the help text larger or smaller from the action bar of this screen, within sensible limits. The chosen size should survive a rotation. Screens that open help should not have to pass anything new, and until the reader touches the controls the text should look as it does now.

The screen finds its WebView in onCreate, reads a heading and a body from the intent, and hands the body to showHelp. Nothing along that path touches the text size, so the page is drawn at whatever zoom the WebView starts with. The only buttons the class deals with are in the custom action bar, and its header comment mentions just one, for going back. A reader who wants bigger letters has nothing to press.

WebView already has the right tool in its settings: the text zoom, a percentage that scales the letters and lets the paragraphs wrap again at the screen width. I prefer that to pinch zoom, which magnifies the whole page and makes the reader pan sideways along every line. I also prefer it to writing a font size into the HTML page, because that would mean reloading the body for each press, and any sizes set inside a help text could override it.

The starting value matters. On current WebView versions it normally follows the system font setting, so it is not safe to assume 100. I read it once, right after the view is found, and treat it as the default. The reader's choice is then a number of steps away from that default, each worth 20 percentage points, from two steps down to five steps up. With no saved state the zoom is never written, so a freshly opened help page looks the way it does today.

Take a phone where the starting zoom is 100. Today the page stays at 100 whatever the reader does. With the new controls, two presses of the larger one give 100 + 2 * 20 = 140, and from there five presses of the smaller one would ask for minus three steps but stop at minus two, which is 60. On a phone that starts at 130, the range runs from 90 to 230, so someone who already uses large system text still has room in both directions.

The controls fit best as two options menu items that are always shown in the action bar. The back button lives in a custom layout that other screens probably share, so adding buttons there would spread the feature beyond help. I label the items "A-" and "A+": they are short, they are widely understood, and they need no translated string. The heading does lose some width to them, and how the custom layout copes with a long title still has to be checked on a narrow phone.

At either end of the range the matching item is disabled, so the limit holds in the controls as well as in the number. The menu refresh may arrive slightly after the press that triggers it, so a quick second tap could still get through. For that reason the method that sets the step count also clamps it, and the same clamp covers a value coming back from saved state.

Rotation normally destroys the activity and builds it again with a new WebView, whose settings start from the default. Without further work, the reader at 140 would drop back to 100 on turning the phone. I save the step count in the instance state and apply it in onCreate before showHelp loads the page, so the rebuilt page comes up at 140. Saving steps instead of the raw percentage also means that if the system font size changes in between, the choice is applied on top of the new default. I deliberately do not keep the size after the screen is closed. That would need a stored preference, and the need here is about reading one page comfortably.

Callers are unaffected. ImportantPlacesMapsActivity and MyChallansActivity both open this screen with a plain intent for ScreenHelpActivity, and the two extras are read exactly as before. No new extra exists, and a missing heading or body still becomes an empty string in the calls to setupActionBar and showHelp. Menu items other than the two new ones are passed on to the superclass.

A test should first open the screen and check that the zoom equals the WebView's own starting value. It should then select the larger item twice and expect 40 points more, recreate the activity and expect the same figure again. Pushing past each end should leave the zoom at plus 100 and minus 40 points from the default, with only the item for that direction disabled. Returning to zero steps should give the default exactly, which holds because each value is computed from the default and not from the previous zoom.

@@ -2,11 +2,14 @@
  * Shows a heading and an HTML help body taken from the intent that opened the screen, with a back
  * button in the custom action bar. onCreate reads both extras, replaces null with an empty string,
  * puts the heading in the action bar and passes the body to showHelp. showHelp wraps the body in a
- * minimal HTML page and loads it into the WebView.
+ * minimal HTML page and loads it into the WebView. Two menu items in the action bar make the help
+ * text larger or smaller; the chosen size is kept when the activity is recreated.
  */
 package com.valletia.rasta.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -26,6 +29,18 @@
 
     Button backButton;
     WebView helpView;
+
+    static final int MENU_TEXT_SMALLER = 1;
+    static final int MENU_TEXT_LARGER = 2;
+    static final String STATE_TEXT_STEPS = "textSteps";
+    // Percentage points of text zoom per step, and how far the reader can go each way.
+    static final int TEXT_ZOOM_STEP = 20;
+    static final int MIN_TEXT_STEPS = -2;
+    static final int MAX_TEXT_STEPS = 5;
+
+    // The zoom the WebView starts with, which need not be 100.
+    int defaultTextZoom;
+    int textSteps = 0;
 
     /**
      * The title is placed as plain text in the action bar heading, unlike the body, which is
@@ -66,12 +81,60 @@
         setContentView(R.layout.activity_screen_help);
         // Looked up before showHelp is called, because showHelp writes into this view.
         helpView = (WebView) findViewById(R.id.webViewHelp);
+        defaultTextZoom = helpView.getSettings().getTextZoom();
+        if (savedInstanceState != null) {
+            setTextSteps(savedInstanceState.getInt(STATE_TEXT_STEPS, 0));
+        }
         // A missing extra shows as an empty heading or body.
         String title = getIntent().getStringExtra(getString(R.string.help_title));
         String text = getIntent().getStringExtra(getString(R.string.help_text));
         setupActionBar(title == null ? "" : title);
         showHelp(text == null ? "" : text);
         Utile.setTheme(this);
+    }
+
+    /**
+     * Sets the text size as a number of steps away from the default zoom, held within the limits.
+     */
+    void setTextSteps(int steps) {
+        textSteps = Math.max(MIN_TEXT_STEPS, Math.min(MAX_TEXT_STEPS, steps));
+        helpView.getSettings().setTextZoom(defaultTextZoom + textSteps * TEXT_ZOOM_STEP);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_STEPS, textSteps);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSteps > MIN_TEXT_STEPS);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textSteps < MAX_TEXT_STEPS);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            setTextSteps(textSteps - 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            setTextSteps(textSteps + 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
